The contract customer test covers only the edges of the date rules. The header's activity window is checked only for a start and end both today, an end before the start, and no dates at all. Nobody checks a window that is running around today or one that has not started yet. The round trip and the copies are checked only in part: the serialized IDs, the copied emblem template's own ID and identity, and the state the original brand keeps are never looked at. The test should cover these cases, so a broken window comparison or a copy that changes its source gets caught.

The test has one method that walks through several classes. For a ContractCustomer it sets an end date of tomorrow and then yesterday through setEndDate, and it expects isActive to be true and then false. For the ContractDTO header it sets the start and end both to TODAY and expects active. It then moves only the end to yesterday and expects inactive. Last, it clears both dates and expects inactive.

These header cases leave the middle of the window untested. Each one either puts both bounds on the same day, inverts the window, or removes it. A header whose start lies before today and whose end lies after it is never checked. That is the ordinary case for a running contract. A header whose window lies wholly in the future is not checked either. With start equal to end, an isActive that only compares the end date against today would pass the first assertion. So would one that gets the start comparison backwards. The comment says the header "is active from its start day through its end day", but only one point of that window is exercised.

I want to add two window shapes and keep the existing one. Start yesterday and end tomorrow must be active. Start tomorrow and end the day after must be inactive, because the window has not begun. The current case of start TODAY and end yesterday stays exactly as it is and keeps its false result. Take the not-yet-started example. Today nothing checks it, so an implementation that ignores the start date passes the whole test. Under the new lines it has to return false, and the test fails if the start is ignored.

The ContractCustomer end date rule gets the same treatment at a smaller scale. Tomorrow is active and yesterday is not. I add an end a year ahead, which must be active, and one a year back, which must be inactive. These follow from the rule already pinned by the one-day cases. I do not assert anything about an end date of exactly today, because nothing in the file says which way that boundary falls. Guessing it would invent behaviour. The last end date set is still yesterday, so the later toString check keeps its meaning. That check prints "endDateCC null", and the field it prints is the customer-contract end date, not the one setEndDate touches.

The new dates are all "n days from today", and writing Date.valueOf(LocalDate.now().plusDays(n)) each time would crowd the method. I add a small private static helper, daysFromToday, next to the TODAY constant and use it for the existing one-day cases too. Negative counts go backwards, since LocalDate.plusDays accepts them. This keeps the test free of new imports: Date and LocalDate are already imported. The alternative is a second constant per offset, like TODAY. That would not scale to the handful of offsets I need.

The shallow copy check currently looks at the customer ID and at the shared install date object. I add the contract ID and the start date, which must be the same object for the same reason the install date is. I also assert that the copy is inactive, because a shallow copy carries the same end date of yesterday. The contract getter is probably getContractID, the pair of the setContractID the test already calls. I still have to confirm that while compiling.

For the serialization round trip the test checks the two dates and the null customer-contract end date, but not the identifiers. I add checks that the customer ID 3 and contract ID 4 survive. I also compare read.toString() with cc.toString(), which pins the ID of 7, both IDs, both printed dates and the database flag in one line. The unset flag is the character zero before writing. That is also a char's default after reading, so the comparison holds either way for the flag and says nothing false about it.

The brand copy section checks the product row thoroughly. It must be a new object with flag 'I', it keeps ID 11, and its brand link drops to -1, while the original keeps 'X' and 9. The emblem template gets only the brand link and flag checks, read straight off the copied list. I pull the copied template into a local and check four things. It must not be the same object as the original. It must carry flag 'I' and brand ID -1. It must keep its ID 12. Finally, the original template must still have brand ID 9. The getID getter on the template is probably inherited from the same base as the product row's getID. That is another point to confirm at compile time.

I do not assert the original template's flag. The product's 'X' is already checked. Claiming the same for the template adds nothing about the copy and depends on a constructor default the file does not show for that class.

The test checks that the copied brand has no customers, but never that the original still has its own. A makeCopy that cleared the source list in place would pass. I add a check that brand.getContractCustomers() still holds its one entry and that brand.getContractProducts() still holds the very product object set earlier. The copy must not have changed its source.

Nothing changes outside the test. No production class is touched, and every existing assertion keeps its value and order, apart from the three one-day end dates now going through the helper. The helper returns the same dates as the inline expressions. The new assertions stay in the same single method and use only assertEquals, assertTrue, assertFalse, assertSame and assertNotSame, which are all imported already.

One edge remains. TODAY is computed once when the class loads, while daysFromToday reads the clock at each call. A run that crosses midnight could see them differ by a day. The existing code already mixes TODAY with LocalDate.now() in the header section, so this adds no new exposure. The header cases that use the helper combine it with TODAY only where the existing code already did.

@@ -27,15 +27,28 @@
 	 */
 	private static final Date TODAY = Date.valueOf(LocalDate.now());
 
+	/**
+	 * Gives the date the given number of days from today, without time of day. Negative counts go
+	 * into the past.
+	 */
+	private static Date daysFromToday(long days) {
+		return Date.valueOf(LocalDate.now().plusDays(days));
+	}
+
 	@Test
 	public void contractCustomerBrandAndHeader() throws Exception {
 		ContractCustomer cc = new ContractCustomer(7L);
 		assertEquals(0L, cc.getCustomerID());
 		assertFalse(cc.isActive()); // no contract end date
-		cc.setEndDate(Date.valueOf(LocalDate.now().plusDays(1)));
+		cc.setEndDate(daysFromToday(1));
 		// An end date tomorrow is active; yesterday is not.
 		assertTrue(cc.isActive());
-		cc.setEndDate(Date.valueOf(LocalDate.now().minusDays(1)));
+		// An end date far ahead stays active, and one far back stays inactive.
+		cc.setEndDate(daysFromToday(365));
+		assertTrue(cc.isActive());
+		cc.setEndDate(daysFromToday(-365));
+		assertFalse(cc.isActive());
+		cc.setEndDate(daysFromToday(-1));
 		assertFalse(cc.isActive());
 
 		cc.setCustomerID(3L);
@@ -45,8 +58,12 @@
 		ContractCustomer copy = (ContractCustomer) cc.makeCopy();
 		assertNotSame(cc, copy);
 		assertEquals(3L, copy.getCustomerID());
-		// The copy shares the same date object, so it is a shallow copy.
+		assertEquals(4L, copy.getContractID());
+		// The copy shares the same date objects, so it is a shallow copy.
 		assertSame(cc.getInstallDate(), copy.getInstallDate());
+		assertSame(cc.getStartDateCustomerContract(), copy.getStartDateCustomerContract());
+		// The copy carries the same end date of yesterday, so it is inactive too.
+		assertFalse(copy.isActive());
 		// An unset end date prints as null, and the unset database flag prints as the character
 		// zero.
 		assertEquals("CC: ID=7,custID=3,contractID=4 startDateCC 2024-01-01 endDateCC null dbFlag \0", cc.toString());
@@ -56,6 +73,11 @@
 		assertEquals(Date.valueOf("2024-01-01"), read.getStartDateCustomerContract());
 		assertEquals(Date.valueOf("2024-02-01"), read.getInstallDate());
 		assertNull(read.getEndDateCustomerContract());
+		// The identifiers survive as well, and the text of the read row matches the original.
+		assertNotSame(cc, read);
+		assertEquals(3L, read.getCustomerID());
+		assertEquals(4L, read.getContractID());
+		assertEquals(cc.toString(), read.toString());
 
 		ContractCustomerQM qm = new ContractCustomerQM();
 		qm.setContractQMCode("Q1");
@@ -85,10 +107,19 @@
 		// The original row keeps flag 'X' and brand ID 9, so the copy made new child objects.
 		assertEquals('X', product.getDbFlag());
 		assertEquals(9L, product.getContractBrandID());
-		assertEquals(-1L, brandCopy.getContractEmblemTemplates().get(0).getContractBrandID());
-		assertEquals('I', brandCopy.getContractEmblemTemplates().get(0).getDbFlag());
+		ContractEmbTempBrand templateCopy = brandCopy.getContractEmblemTemplates().get(0);
+		assertNotSame(template, templateCopy);
+		assertEquals(-1L, templateCopy.getContractBrandID());
+		assertEquals('I', templateCopy.getDbFlag());
+		// The template keeps its ID 12 as the product row does, and the original keeps its link.
+		assertEquals(12L, templateCopy.getID());
+		assertEquals(9L, template.getContractBrandID());
 		assertNotSame(function, brandCopy.getContractWearerFunctions().get(0));
 		assertEquals('I', brandCopy.getContractWearerFunctions().get(0).getDbFlag());
+		// The original brand keeps its own customers and its own child rows.
+		assertEquals(1, brand.getContractCustomers().size());
+		assertSame(product, brand.getContractProducts().get(0));
+		assertSame(template, brand.getContractEmblemTemplates().get(0));
 
 		// the header is active from its start day through its end day
 		ContractDTO header = new ContractDTO();
@@ -96,7 +127,17 @@
 		header.setEndDate(TODAY);
 		// A start and end both today count as active.
 		assertTrue(header.isActive());
-		header.setEndDate(Date.valueOf(LocalDate.now().minusDays(1)));
+		// A window that runs from yesterday to tomorrow is active.
+		header.setStartDate(daysFromToday(-1));
+		header.setEndDate(daysFromToday(1));
+		assertTrue(header.isActive());
+		// A window that starts tomorrow has not begun yet.
+		header.setStartDate(daysFromToday(1));
+		header.setEndDate(daysFromToday(2));
+		assertFalse(header.isActive());
+		// A window that ended yesterday is over.
+		header.setStartDate(TODAY);
+		header.setEndDate(daysFromToday(-1));
 		assertFalse(header.isActive());
 		header.setStartDate(null);
 		header.setEndDate(null);
